The learn table screen only remembers the chosen table and page when a quiz is started. If the user browses to another table or page and then leaves with the toolbar or back button, the screen reopens on the old selection. It should reopen where the user left off.

Today the selection is written to storage in only one place. `startQuiz` loads the progress, copies `topSelection` and `bottomSelection` into its `table` and `page` fields, and calls `AppUtils.saveLearnProgress` before it launches `LearnQuizActivity`. `init` reads the same stored progress to pick the starting table and page. Leaving through `goHome` or `onBackPressed` never writes anything, so browsing without starting a quiz is lost.

Here is an example. The last quiz was on table 1, page 0. The user selects table 11, swipes the bottom pager to page 2, and presses back. When the screen opens again, `init` still reads table 1, page 0. With the change, the selection is saved when the activity pauses, so the next `init` reads table 11 and page 2, and `updateBottomPager` builds the adapter for table 11 and moves to page 2.

I save in `onPause` rather than adding calls to `goHome` and `onBackPressed`. It covers both exits, and it also covers the app going to the background or the user switching tasks. I move the copy-and-save step into one small helper so that `startQuiz` and `onPause` write the fields the same way. `startQuiz` keeps its order: it loads, logs the progress as before, saves, and then launches. When it launches the quiz, `onPause` runs again and writes the same values, which is harmless. `LearnQuizActivity` should still read what `startQuiz` stored.

The `progress != null` check stays in both paths. The existing comment says `getLearnProgress` returns a fresh object when nothing is stored, so a first-time user's pause simply creates stored progress. `init` already turns a stored table of 0 into 1, and `onPause` always stores at least 1 because `topSelection` starts there. The top selector's own page is not restored; only the table and bottom page are. A test should select a table and page, pause the activity, and check that `getLearnProgress` returns those values. It should also check that `startQuiz` still stores the values before starting the quiz.

@@ -179,9 +179,7 @@
 
         if (progress != null) {
 
-            progress.table = topSelection;
-            progress.page = bottomSelection;
-            AppUtils.saveLearnProgress(this, progress);
+            saveSelection(progress);
             Intent intent = new Intent(LearnTableActivity.this, LearnQuizActivity.class);
 
             if (ApplicationClass.getInstance().isAdEnabled() && ApplicationClass.getInstance().isInterstitialReady()) {
@@ -189,6 +187,28 @@
             } else {
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Copies the current table and page into the given progress and stores it.
+     */
+    private void saveSelection(LearnProgress progress) {
+        progress.table = topSelection;
+        progress.page = bottomSelection;
+        AppUtils.saveLearnProgress(this, progress);
+    }
+
+    /**
+     * Remembers the selected table and page whenever the screen is left,
+     * so it reopens where the user stopped even without starting a quiz.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LearnProgress progress = AppUtils.getLearnProgress(this);
+        if (progress != null) {
+            saveSelection(progress);
         }
     }
 
